Clicking an enumerated EIB object while its state selection dialog is still open builds another dialog, and the earlier one stops following the object's state. Such a click should bring the open dialog back to the front, without asking for confirmation again, so operators keep one up-to-date window per object.

Today, once the connection and rights checks pass, the click handler looks only at isloading to choose its path. When it is true, the click logs the event and calls update(true); otherwise the handler always goes on to the confirmation check and, unless the operator declines, assigns a new JDialog_Exploitation_Default to JD. Nothing in the handler asks whether JD already refers to a dialog on screen. The class keeps a single reference, and miseAjour refreshes the dialog it points to, so a second click leaves the first window open but unreachable from here: it goes on showing whatever state it had at that moment.

Take DemanderConfirmation true, isloading false and JD visible. Under the present lines the operator gets the confirmation question again and, after a yes, a second dialog. With the new branch, JD.isVisible() is true, so the handler calls JD.toFront() and stops there: no question, no new window, and JD still refers to the dialog that gets refreshed. With JD null on the first click, or with a dialog that has since been closed, the test is false and the handler opens a dialog as it does now, confirmation included.

I considered closing the old dialog and opening a fresh one, but that throws away the position the operator may have given the window and repeats a question already answered for it. Keeping a list of dialogs and refreshing them all would only preserve duplicates nobody needs. The test sits after the isloading one, so a click during pending feedback behaves as before, dialog open or not. I leave the dialog where it is and only raise it. The dialog is probably non-modal, since pack runs after setVisible; if it were modal, the click could not arrive and the branch would be harmless.

The class description has to mention the new outcome, because a click can now raise the open dialog instead of opening one. A test should pin down that two clicks with isloading false leave JD pointing to the same instance and ask for confirmation once, that a click after closing creates a new instance, and that a click with isloading true still takes the logging path.

@@ -3,8 +3,9 @@
  * and text. Each refresh cycle, miseAjour reads the latest bus frame from the Centrale. If the
  * frame concerns this object, its 8-bit value picks the label and the text shown. A click does not
  * send anything itself: after the rights and confirmation checks it opens a JPanel_EIBEtats
- * dialog. miseAjour refreshes that dialog when new feedback arrives. The libelles and seuil arrays
- * are shared with copies made by CreateObjet and by the saved form.
+ * dialog, or brings the one already open back to the front without asking again. miseAjour
+ * refreshes that dialog when new feedback arrives. The libelles and seuil arrays are shared with
+ * copies made by CreateObjet and by the saved form.
  */
 package ZalriVo;
 
@@ -121,6 +122,12 @@
 							MsgStandardLogger.MAJSuiteClic(Objet_EIB_Enum.this);
 							update(true);
 						}
+						else if ((JD!=null) && JD.isVisible())
+						{
+							// The selection dialog is already open, so the confirmation (if any)
+							// has been given: the click only raises it, at its current position.
+							JD.toFront();
+						}
 						else
 						{
 							CursorToolkit.startWaitCursor();
@@ -131,6 +138,8 @@
 								result=JOptionPane.showConfirmDialog(Objet_EIB_Enum.this,"Confirmez vous la commande de :\n"+getToolTipText_ChangeNullByEmptyString()+"?", "Confirmer action sur Sortie EIB/KNX", JOptionPane.YES_NO_OPTION); 
 							if (result==JOptionPane.YES_OPTION)
 							{
+								// No dialog is open here, so replacing JD leaves none behind that
+								// miseAjour could no longer refresh.
 								JD = new JDialog_Exploitation_Default(new JPanel_EIBEtats(Objet_EIB_Enum.this));
 								JD.setLocationRelativeTo(Objet_EIB_Enum.this);
 								JD.setVisible(true);
